Every method in the price guarantee repository does one thing: it returns a single expression built from a remote data source call, in most cases followed by a mapper call. Each one still wraps that expression in a block body with its own return, and getBanners lays out its chain differently from the other methods. The repeated ceremony hides the only part that varies, which is the pairing of data source call and mapper function. Make the methods read as plain, uniformly laid out forwarding declarations. Signatures, emitted values, errors and the moment at which request mapping runs must stay exactly as they are.

The nine overrides here all have the same form. Each opens a block, returns one expression, and closes the block. In eight of them the expression is a call on priceGuaranteeRemoteDataSource followed by map with a reference to a priceGuaranteeMapper function. The ninth, acceptRulesStatus, returns the data source's Single directly and has no map step. No method has a local variable, a branch or a second statement, so the block bodies carry no information.

That matters because the useful content of this code is a table: which remote call goes with which mapper function. A reviewer who checks that getOtherStores is paired with createOtherStoresModel and not with createMetroStoresModel has to pick that pairing out of nine copies of the same wrapping. getBanners adds a small irregularity, because it puts the call and the map on one line, while every other mapped method puts map on a line of its own. A reader may look for a reason behind the difference, and there is none.

The plainest remedy is to write each override as a single-expression function. Kotlin has this form precisely for functions whose body is one returned expression. The signature ends with an equals sign, the expression follows on the next line, and the map step stays indented beneath the call. For getBanners I also move map to its own line, so all eight mapped methods share one layout and can be compared by scanning downwards.

The obvious alternative is a private generic helper that takes the remote call and the mapper function and joins them. I decide against it for two reasons. First, it would not remove the pairing, which is the only thing that differs; it would only move the two names into an argument list, and the reader would have to learn one more function. Second, the helper would need type parameters for the reply and the result, and the overrides mix nullable and non-null results, such as Single<Boolean> next to Single<Cities?>. The reply types are declared in the data source, and whether their nullability lines up with the mapper parameters under one generic signature would still have to be checked. A direct map call on each Single leaves that question exactly where it is today.

I keep every return type written out, although an expression body would allow me to leave it off. The explicit type is needed for more than documentation. In getPriceGuaranteeStatus the declared type is Single<PriceGuaranteeStatus?>, while the comment above it says that the mapper always builds an object, so the mapper function probably returns a non-null type. Without the declared type, the compiler could infer a narrower or differently nullable Single. With it, the expected type that guides the result of map is the same for an expression body as for a return statement, so inference has the same input as before.

The one point that deserves care is timing. The comment on sendOrders says that createOrderQuery runs during the call, even if nobody subscribes. A function with an expression body evaluates that expression on every invocation, just as a block with return does. It is not stored like a property initialiser, and it is not deferred like a lambda. The argument priceGuaranteeMapper.createOrderQuery(order) is therefore still evaluated before sendOrders is invoked on the data source, and the comment remains true. The same applies to createStaffOrderQuery and createAcceptRulesStatusQueryModel.

Take sendOrders with some order A as an example. Under the present lines the mapper builds a query from A, the data source receives that query, and the caller gets a Single which, once it is subscribed and the reply arrives, emits the result of createOrderTicketNumber for that reply. Under the new lines the same three steps happen in the same order with the same arguments, and the emitted ticket number is the same. If createOrderQuery throws for A, the exception leaves sendOrders itself in both versions, because the call sits outside any Rx operator.

A failing call behaves the same way too. Suppose getCities on the data source returns a Single that fails with an IOException. Today createCitiesModel is never invoked and the subscriber receives that IOException. With the expression body, the operator chain is the same getCities followed by map, so the subscriber again receives the IOException and the mapper is again left alone. For acceptRulesStatus the caller gets the very Single<Unit> instance that the data source returns, both before and after.

Nothing else has to follow. The Koin module creates PriceGuaranteeRepositoryImpl with two positional get() arguments and registers it as a PriceGuaranteeRepository. The constructor is not involved in this work, and each override keeps its name, parameters and return type. The comments above the methods describe results and evaluation order rather than syntax, so they stay accurate and I leave them as they are.

Behaviour is meant to be unchanged, so a test should pin the contract down rather than the syntax. The most valuable check is the pairing: for each mapped method, stub the data source with a known reply and assert that the Single emits what the matching mapper function returns for it. The store methods deserve distinct replies, because getOtherStores and getMetroStores look alike and are the easiest to swap by accident.

Two further checks cover the timing and the pass-through. For sendOrders and sendStaffOrders, a test can call the method without subscribing and verify that the query mapping has run while the response mapping has not. For acceptRulesStatus, it can assert that the returned Single is the same instance that the stubbed data source supplied. These checks should hold equally for the present code and for the rewritten methods, which makes them a fair guard for this refactoring.

@@ -31,69 +31,61 @@
     /**
      * Emits the mapped Boolean, so callers never see the DTO.
      */
-    override fun getPriceGuaranteePromotionState(): Single<Boolean> {
-        return priceGuaranteeRemoteDataSource.getPriceGuaranteePromotionState()
+    override fun getPriceGuaranteePromotionState(): Single<Boolean> =
+        priceGuaranteeRemoteDataSource.getPriceGuaranteePromotionState()
             .map(priceGuaranteeMapper::createPriceGuaranteePromotionState)
-    }
 
     /**
      * The mapper always builds a status object, so despite the nullable type this Single emits
      * either a value or an error, never null.
      */
-    override fun getPriceGuaranteeStatus(): Single<PriceGuaranteeStatus?> {
-        return priceGuaranteeRemoteDataSource.getPriceGuaranteeStatus()
+    override fun getPriceGuaranteeStatus(): Single<PriceGuaranteeStatus?> =
+        priceGuaranteeRemoteDataSource.getPriceGuaranteeStatus()
             .map(priceGuaranteeMapper::createPriceGuaranteeStatusModel)
-    }
 
-    override fun getBanners(): Single<List<Banner>?> {
-        return priceGuaranteeRemoteDataSource.getBanners().map(priceGuaranteeMapper::createListBanners)
-    }
+    override fun getBanners(): Single<List<Banner>?> =
+        priceGuaranteeRemoteDataSource.getBanners()
+            .map(priceGuaranteeMapper::createListBanners)
 
     /**
      * The mapped query is passed straight through, and the data source's Single<Unit> is returned
      * unchanged, with no response mapping.
      */
-    override fun acceptRulesStatus(acceptRulesStatusQuery: AcceptRulesStatus): Single<Unit> {
-        return priceGuaranteeRemoteDataSource.acceptRulesStatus(
+    override fun acceptRulesStatus(acceptRulesStatusQuery: AcceptRulesStatus): Single<Unit> =
+        priceGuaranteeRemoteDataSource.acceptRulesStatus(
             priceGuaranteeMapper.createAcceptRulesStatusQueryModel(acceptRulesStatusQuery)
         )
-    }
 
     /**
      * The same holds for getOtherStores and getMetroStores below: each emits a mapper-built object
      * or an error, never null.
      */
-    override fun getCities(): Single<Cities?> {
-        return priceGuaranteeRemoteDataSource.getCities()
+    override fun getCities(): Single<Cities?> =
+        priceGuaranteeRemoteDataSource.getCities()
             .map(priceGuaranteeMapper::createCitiesModel)
-    }
 
-    override fun getOtherStores(): Single<OtherStores?> {
-        return priceGuaranteeRemoteDataSource.getOtherStores()
+    override fun getOtherStores(): Single<OtherStores?> =
+        priceGuaranteeRemoteDataSource.getOtherStores()
             .map(priceGuaranteeMapper::createOtherStoresModel)
-    }
 
-    override fun getMetroStores(): Single<MetroStores?> {
-        return priceGuaranteeRemoteDataSource.getMetroStores()
+    override fun getMetroStores(): Single<MetroStores?> =
+        priceGuaranteeRemoteDataSource.getMetroStores()
             .map(priceGuaranteeMapper::createMetroStoresModel)
-    }
 
     /**
      * createOrderQuery runs during this call, so the multipart parts are built even if the
      * returned Single is never subscribed. The file contents are read later, when the request body
      * is written.
      */
-    override fun sendOrders(order: Order): Single<OrderTicketNumber?> {
-        return priceGuaranteeRemoteDataSource.sendOrders(priceGuaranteeMapper.createOrderQuery(order))
+    override fun sendOrders(order: Order): Single<OrderTicketNumber?> =
+        priceGuaranteeRemoteDataSource.sendOrders(priceGuaranteeMapper.createOrderQuery(order))
             .map(priceGuaranteeMapper::createOrderTicketNumber)
-    }
 
     /**
      * Follows the same order of steps as sendOrders, using the staff query and the staff response
      * mapping.
      */
-    override fun sendStaffOrders(staffOrder: StaffOrder): Single<StaffOrderTicketNumber?> {
-        return priceGuaranteeRemoteDataSource.sendStaffOrders(priceGuaranteeMapper.createStaffOrderQuery(staffOrder))
+    override fun sendStaffOrders(staffOrder: StaffOrder): Single<StaffOrderTicketNumber?> =
+        priceGuaranteeRemoteDataSource.sendStaffOrders(priceGuaranteeMapper.createStaffOrderQuery(staffOrder))
             .map(priceGuaranteeMapper::createStaffOrderTicketNumber)
-    }
 }
